The startup code in this fragment repeats the same "query the server if online, otherwise show the no-network toast" block in both the empty-cache and cached branches. The background query also sends its "nothing new" reply from two places. Each should be stated once, with no change in behaviour.

In initData the two branches of `if (content.isEmpty())` differ in only one respect: the cached branch calls webViewLoadData(content) first. Everything after that is identical in both. Each branch checks isNetWork, calls queryBizActivity with the current AppConfig.Activity_ID_FragmentWeedendWebView, switches that global to the _CHANGE value, and otherwise calls ToastUtil.noNetWork. Because the ID switch is written twice, and its explanatory comment sits on only one copy, any later change to that handoff has to be made in both places.

The cleanest restructuring is to make the cache load the only conditional part (`if (!content.isEmpty())`) and follow it with a single online/offline block. I prefer this to pulling the duplicated block out into a helper method. The helper would still be called from two branches and would add a method for four lines. The single block keeps the order intact: the cached page loads before the query starts, and the query still receives the old ID before the global moves to _CHANGE.

queryBizActivity has the same kind of repetition. The no-activity case and the unchanged-content case both end in `handler.sendEmptyMessage(0)`, which the handler ignores. Returning right after the QUERY_ACTIVITY message is sent lets both fall through to one sendEmptyMessage(0) at the end of run(). The changed-content path still sends exactly one message, because the return stops it from also sending code 0.

Some examples. With cache "A" and a network, the old code loads A, starts a query with the old ID, then switches the ID. The new code does the same. With an empty cache and no network, both versions skip the load and show the toast. In the worker, a null activity gives message 0 in both versions. Server content "B" against cached "A" gives a write followed by a single QUERY_ACTIVITY message carrying "B" in both. A test should pin down that ordering of load, query and ID switch, and that exactly one message is sent per query.

@@ -62,28 +62,19 @@
 		initHandler();
 		initWebView();
 		String content = getContent();
-		if (content.isEmpty()) {
-			// 本地缓存为空，向服务器第一次请求并写入SP
-			if (isNetWork) {
-				queryBizActivity(AppConfig.Activity_ID_FragmentWeedendWebView);
-				// The query above already holds the old ID. From here on, getContent and later
-				// queries use the _CHANGE value as the cache key.
-				AppConfig.Activity_ID_FragmentWeedendWebView=AppConfig.Activity_ID_FragmentWeedendWebView_CHANGE;
-			} else {
-				// 提示当前没有网络
-				ToastUtil.noNetWork(getActivity());
-			}
-		} else {
+		if (!content.isEmpty()) {
 			// 本地缓存不为空，加载本地缓存
 			webViewLoadData(content);
-			if (isNetWork) {
-				// 再次向服务器发送请求更新数据
-				queryBizActivity(AppConfig.Activity_ID_FragmentWeedendWebView);
-				AppConfig.Activity_ID_FragmentWeedendWebView=AppConfig.Activity_ID_FragmentWeedendWebView_CHANGE;
-			} else {
-				// 提示当前没有网络
-				ToastUtil.noNetWork(getActivity());
-			}
+		}
+		// 缓存为空时第一次请求并写入SP，不为空时再次请求更新数据
+		if (isNetWork) {
+			queryBizActivity(AppConfig.Activity_ID_FragmentWeedendWebView);
+			// The query above already holds the old ID. From here on, getContent and later
+			// queries use the _CHANGE value as the cache key.
+			AppConfig.Activity_ID_FragmentWeedendWebView=AppConfig.Activity_ID_FragmentWeedendWebView_CHANGE;
+		} else {
+			// 提示当前没有网络
+			ToastUtil.noNetWork(getActivity());
 		}
 	}
 	/**
@@ -183,12 +174,11 @@
 						msg.what = QUERY_ACTIVITY;
 						msg.obj = content;
 						FragmentWeedendWeb.this.handler.sendMessage(msg);
-					} else {
-						FragmentWeedendWeb.this.handler.sendEmptyMessage(0);
+						return;
 					}
-				} else {
-					FragmentWeedendWeb.this.handler.sendEmptyMessage(0);
 				}
+				// Nothing new (no activity, or same as the cache): code 0, which the handler ignores.
+				FragmentWeedendWeb.this.handler.sendEmptyMessage(0);
 			}
 		});
 		thread.start();
